Some checks on the chat screen assert that something does not happen: no quick questions for a chat without any, nothing sent for a picked file that has gone, no second row after a resend. They can look before the screen's background work has finished, so they would pass even if the unwanted thing turned up a moment later. The helper that waits for that work has its own gaps: it can return while a main-thread answer is still queued, and it never gives up on work that never runs. These checks should look only once the work is done, and a stuck wait should fail with a useful message.

The weak point is the kind of check that asserts an absence. For something that should appear, polling is fine: if it is late, the poll goes round again. For something that should not appear, an early look always passes. The quick questions test opens chat 1002, idles the main looper once and asserts that the panel is GONE. The panel only appears when an answer arrives, so at that moment GONE probably means no more than that the request is still out.

Take a broken service that wrongly returns one question for 1002. Under the present lines the screen opens, one looper pass runs with perhaps nothing posted yet, the panel reads GONE and the test passes. With a wait for the scheduled work first, the answer has been handled by the time the visibility is read, the panel reads VISIBLE and the assertion fails, as it should.

The picked file test has the same shape. It delivers a content Uri whose document has gone, idles once and asserts that conversation 1005 has no last message. Resolving such a Uri is the sort of thing a screen does off the main thread, so a message sent by mistake could come after the assertion. I still have to check how the screen does it, but waiting is right in either case, because the wait includes at least one looper pass, which is all the test has today.

The resend test ends with an absence too. It taps the warning, polls until the icon is no longer shown, and then asserts an item count of 1. The icon may well disappear as soon as the resend starts, which leaves room for a second row to be added afterwards. Running the tap inside the wait closes that for anything on RxJava's schedulers. If the SDK answers on a thread of its own, the wait does not cover it, and so the poll on the icon has to stay.

The file already has the right tool in afterItsWork, which wraps every task RxJava schedules and loops until none is left. I prefer it to a sleep or to a fixed number of looper passes, since either of those only moves the race. Before I lean on it in more tests, though, its loop has to be sound, and I see two problems there.

The first is the order inside the loop. Each round idles the main looper, parks for a millisecond, and then tests whether the set is empty. Suppose a background task posts a plain Runnable through a Handler during the park and then ends. The Handler post is not an RxJava task, so nothing tracks it. The set is empty, the loop exits, and the Runnable is still queued on the main looper.

With a concrete case, a flag starts as false and an io task posts a Runnable that sets it to true. Under the present order, if the task finishes within the park, the helper returns and the flag is still false. Under the new order a round counts as settled only if nothing was pending before the looper ran and nothing is pending after it. The round in which the task finishes is not settled, the next one finds nothing pending, idles, runs the post, and the flag is true on return.

The second problem is that the loop has no end of its own. A task leaves the set only when its run finishes. One that is disposed before it starts never runs, and one delayed on the main looper is not reached by idle, because idle does not move the clock forward. In both cases the condition stays true for ever and the whole test run hangs without a word about which task is to blame.

I considered dropping disposed tasks from the bookkeeping, but the schedule hook receives only the Runnable and hears nothing about its disposal. Some of RxJava's own Runnables can say whether they are disposed and others can't, so that would be a partial answer that looks complete. A limit is honest: the wait fails and names the classes of the work it was waiting for. To do that I keep the pending tasks in a map from the wrapper to the class name of its work, not in a plain set.

The limit has to be generous, since the helper is meant to tolerate a loaded machine. One minute is far more than a stub server's answers should need, while still ending a stuck run. The clock starts after the step returns, so a slow step does not eat into it. The failure is thrown only if something is still pending after the looper pass, so work that finishes right at the limit is not punished. The schedule hook is still cleared in the finally block, failure or not.

The existing afterItsWork(Runnable) keeps its signature, so calls to it compile as before. The version that takes a limit is private and exists so that the timeout can be tested in a fraction of a second. Other test classes call login and open from here, and I leave both alone: open returns as soon as the screen is set up, and a caller that only polls for something to appear needs no more. A small separate helper opens the chat inside the wait and hands the activity back.

For the picked file I also open chat 1005 through that helper, so the initial loading is out of the way before the picker is used. After the result I check the message list as well as the conversation. A message that failed to send could sit in the list with its warning without reaching the conversation, and a count of 0 rules that out. The resend test expects exactly one row in a chat with one message, so the adapter probably has no header or placeholder row to disturb a zero.

Two tests should pin the helper itself. One schedules an io task that posts to the main looper and asserts that the post has run on return; under the present order it would fail only when the timing is unlucky, but under the new order it must always hold. The other schedules an empty task one hour ahead with a limit of 100 milliseconds. The present loop would sit there for the hour, while the new one fails with a message that starts "Work still pending after 100 ms". The test disposes the task afterwards and checks that the schedule hook is gone.

The remaining risk is that opening a one-to-one chat disposes some task early, which would turn a wait into a one-minute failure. The group chat test already opens its screen this way, so I think it is unlikely, and the class names in the message would point straight at the cause. The header comment and the helper's comments describe the old behaviour, including the promise to wait however long it takes, so they have to change with it.

@@ -3,8 +3,10 @@
  * in before each test. open routes to /im/chat/{identify} with a conversation type, 1 for the
  * group ids and 2 for the peer ids whose conversations are read back as C2C, and starts the screen
  * from the routed intent. Much of the screen's work runs on RxJava schedulers, so a test either
- * polls with waitFor or wraps a step in afterItsWork, which tracks each scheduled task and idles
- * the main looper until none is left. noticeDialog and texts read the state back from shown
+ * polls with waitFor for what should appear, or wraps a step in afterItsWork, which tracks each
+ * scheduled task and idles the main looper until none is left, and fails when one is left for too
+ * long. That something does not appear is checked only after afterItsWork, as an earlier look
+ * would pass while it is still to come. noticeDialog and texts read the state back from shown
  * dialogs and from laid-out list rows.
  */
 package com.vallenix.android.im.chat;
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import stubs.ApiStubServer;
 import unnamed.PostNoticeApi;
@@ -123,9 +131,9 @@
         waitFor(() -> ApiStubServer.get().posted.containsKey("POST /im/conversations/prompt/click"));
 
         // A chat the service has no quick questions for shows none.
-        ChatActivity other = open("1002", 2);
-        // One looper pass runs before the check that this chat's panel is hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The panel is hidden until an answer comes, so the check waits until the screen's requests
+        // are answered; before that it would pass for any chat.
+        ChatActivity other = openAndWait("1002", 2);
         assertEquals(View.GONE, other.findViewById(R.id.prompt_panel).getVisibility());
     }
 
@@ -157,13 +165,33 @@
     }
 
     /**
+     * How long afterItsWork waits for a step's work: far more than a loaded machine needs, so that only work
+     * that never runs reaches it.
+     */
+    private static final long WORK_LIMIT_MILLIS = 60_000;
+
+    /** Opens the chat as open does, and returns it when the work that its opening started is done. */
+    static ChatActivity openAndWait(String identify, int type) {
+        AtomicReference<ChatActivity> opened = new AtomicReference<>();
+        afterItsWork(() -> opened.set(open(identify, type)));
+        return opened.get();
+    }
+
+    /**
      * Runs the step, then the main looper until the work that the step started on RxJava's schedulers (the
-     * screen's requests, and their answers on the main thread) is all done, however long a loaded machine takes.
+     * screen's requests, and their answers on the main thread) is all done. Fails, naming the work that is
+     * left, if that takes longer than WORK_LIMIT_MILLIS.
      */
     static void afterItsWork(Runnable step) {
-        Set<Runnable> running = ConcurrentHashMap.newKeySet();
+        afterItsWork(step, WORK_LIMIT_MILLIS);
+    }
+
+    /** The same with a limit of its own, counted from the end of the step. */
+    private static void afterItsWork(Runnable step, long limitMillis) {
+        // The pending tasks, each with the class name of its work for the failure message.
+        Map<Runnable, String> running = new ConcurrentHashMap<>();
         // Every task any RxJava scheduler runs passes through this hook, and each one is wrapped
-        // so that it removes itself from the set when it ends, even when it throws.
+        // so that it removes itself from the map when it ends, even when it throws.
         RxJavaPlugins.setScheduleHandler(work -> {
             Runnable tracked = new Runnable() {
                 @Override
@@ -175,25 +203,63 @@
                     }
                 }
             };
-            // The task joins the set when it is scheduled, before it can run, so the set is
+            // The task joins the map when it is scheduled, before it can run, so the map is
             // non-empty from scheduling until completion.
-            running.add(tracked);
+            running.put(tracked, work.getClass().getName());
             return tracked;
         });
         try {
             step.run();
-            // Each round runs the main looper and then waits a millisecond for background threads;
-            // a task scheduled from a main-thread callback joins the set during idle, so the loop
-            // keeps going until nothing is pending.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            // The wait is over only when nothing was pending before a looper pass and nothing is
+            // after it: a task that has just ended may have left a plain post on the main looper,
+            // and a main-thread callback may have scheduled another task.
+            boolean settled;
             do {
+                settled = running.isEmpty();
                 shadowOf(Looper.getMainLooper()).idle();
-                LockSupport.parkNanos(1_000_000);
-            } while (!running.isEmpty());
+                if (!running.isEmpty()) {
+                    settled = false;
+                    // A task that was disposed before it ran, or that is delayed on the main
+                    // looper, never leaves the map, so the wait has to end here.
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("Work still pending after " + limitMillis + " ms: "
+                                + running.values());
+                    }
+                    LockSupport.parkNanos(1_000_000);
+                }
+            } while (!settled);
         } finally {
             // Removing the hook in finally leaves later tests' schedulers unwrapped, even when the
             // step threw.
             RxJavaPlugins.setScheduleHandler(null);
         }
+    }
+
+    @Test
+    public void theWaitRunsWhatTheLastTaskPostedToTheMainThread() {
+        AtomicBoolean ran = new AtomicBoolean();
+        // The post goes through a plain Handler, so the schedule hook never sees it.
+        afterItsWork(() -> Schedulers.io().scheduleDirect(
+                () -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true))));
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void theWaitFailsForWorkThatDoesNotRun() {
+        AtomicReference<Disposable> scheduled = new AtomicReference<>();
+        String failure = null;
+        try {
+            afterItsWork(() -> scheduled.set(Schedulers.io().scheduleDirect(() -> {
+            }, 1, TimeUnit.HOURS)), 100);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            scheduled.get().dispose();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("Work still pending after 100 ms"));
+        // The hook is gone after a failure too, so later tests' schedulers are not wrapped.
+        assertNull(RxJavaPlugins.getScheduleHandler());
     }
 
     /** The shown dialog with a notice in it, or null. */
@@ -280,7 +346,9 @@
         // Logging back in as 42 comes before the tap on the warning, so the resend runs as the
         // real user.
         login("42");
-        assertTrue(TestViews.tap(list.getChildAt(0).findViewById(R.id.right_error_icon)));
+        // The icon may go as soon as the resend starts, so the tap's work is waited for as well,
+        // before the rows are counted.
+        afterItsWork(() -> assertTrue(TestViews.tap(list.getChildAt(0).findViewById(R.id.right_error_icon))));
         waitFor(() -> !list.getChildAt(0).findViewById(R.id.right_error_icon).isShown());
         // Still one row, so the resend reused the failed message instead of adding another.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -292,15 +360,19 @@
     public void aPickedFileThatIsNoLocalFileSendsNothing() {
         // The storage read permission is granted up front, before the file picker is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChatActivity activity = open("1005", 2);
+        ChatActivity activity = openAndWait("1005", 2);
         assertTrue(TestViews.tap(activity.findViewById(R.id.more)));
         assertTrue(TestViews.tap(activity.findViewById(R.id.more_panel), "文件"));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // A picked document that can't be read as a local file (it has gone since).
         Uri gone = Uri.parse("content://" + activity.getPackageName() + ".fileprovider/cache/notes.pdf");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(gone));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The file may be looked up in the background, so a message could come after the result.
+        afterItsWork(() -> shadowOf(activity)
+                .receiveResult(picker, Activity.RESULT_OK, new Intent().setData(gone)));
+        // No row either: a message that failed to send would show in the list with its warning.
+        RecyclerView list = activity.findViewById(R.id.chat_message_list);
+        assertEquals(0, list.getAdapter().getItemCount());
         // Nothing reached conversation 1005, so its last message is null.
         assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1005").getLastMsg());
     }
